The album editor tests read the editor's track list with the same long lookups over and over: the headline id, the drag list's RecyclerView, row children by index, and the storage-permission check. New albums are also started with the same two helper calls in almost every test. The duplication hides what each test checks, and the row assertions check only the rows they name, so an extra, unexpected track row goes unnoticed. The tests should state the editor's headline and its rows directly, and a whole short track list should be checked as one list.

Most tests in this class drive the album editor and then read its state back. They do it by spelling out the low-level lookups inline. The headline is read with text(add, R.id.add_media_files_headline) in five tests. The track rows are reached with rows(add, R.id.drag_listview_view), followed by getChildAt(i) and then findViewById for the checkbox, icon or drag handle. The storage-permission assertion, comparing Manifest.permission.READ_EXTERNAL_STORAGE with requestedPermissions[0] of the last request, appears word for word in openAddMedia and in extrasWithoutAlbumStartNewOne. None of these lines is wrong, but the repetition makes the tests harder to read than they need to be.

The row assertions have a second weakness. addFolderAlbum checks row 0 as "1 1 stars.ogg" and row 1 as "2 2 moon", each on its own line. It never says there are only two rows. If the .txt or the .png ever slipped into the list as a third row, both assertions would still pass. The headline "2 tracks in this album" would probably catch it, but only if the headline and the list are built from the same count, and I should not rely on that. unreadableTrackKeptAndOthersRead has the same shape with "1 a" and "2 Kids - Moon".

So I want a few small helpers that say what the tests mean. headline(Activity) returns the text of the add_media_files_headline view. tracks(Activity) returns every laid-out row of the editor's drag list as a list of strings, each built by the existing row(RecyclerView, int). trackView(Activity, int, int) returns the view with a given id inside row i of that list. It is generic over View, like findViewById, so CheckBox first = trackView(edit, 0, R.id.checkbox) compiles without a cast. assertAsksStorage(Activity) holds the permission assertion. addFromFolder(MainActivity, File) runs openAddMedia and then pickFolder and returns the editor.

I keep the existing helpers as they are: rows, row, text, openAddMedia and pickFolder. They are package-level statics, and other tests in the package may call them. The new helpers are built on top of them rather than replacing them, so nothing that works today changes meaning.

I thought about removing the row(RecyclerView, int) calls entirely and keeping only the list form. The per-index form still has a use, though: tracks depends on getChildCount, which counts only rows the RecyclerView has laid out. For a list long enough to scroll, tracks would silently return a prefix. That is why I use the list form only where the track list is short and the full expected list is known. I do not use it in audioAndImageFiltersAndSorting. That test has seven tracks whose row titles it never asserts, and it checks the file order through AddMediaFilesFragment.getItem().files, which stays as it is.

Take addFolderAlbum as the first example. Today it makes two separate assertions: row 0 equals "1 1 stars.ogg" and row 1 equals "2 2 moon". Under the new lines it asserts that tracks(add) equals Arrays.asList("1 1 stars.ogg", "2 2 moon"). With the folder as written (2_moon.mp3, 1_stars.ogg, notes.txt, cover.png), both forms pass. If a third row appeared, the old form would still pass and the new one would fail on the list size. That is a sharpening, not a loosening, and I note it in the comment above the assertion.

For unreadableTrackKeptAndOthersRead, a.mp3 throws in the retriever and b.mp3 carries an artist and a title. The new assertion is that tracks(add) equals ["1 a", "2 Kids - Moon"]. That covers both rows as before and also rules out a stray row, so a failed read does not produce a duplicate.

editFilesTitleAndCover currently captures RecyclerView rows once, before the drag, and then indexes into it four times. Replacing those calls with trackView(add, i, id) fetches the same RecyclerView through rows each time. That is the same object, since DragListView hands back its single RecyclerView. The children at indices 0, 1 and 2 are therefore read exactly as before, including after the drag. The drag call keeps add.findViewById(R.id.drag_listview_view) as the list, so the touch coordinates are computed the same way. The local RecyclerView variable goes away. The import is still needed because rows and row use it.

lastVisibleFileCannotBeHidden gets its two checkboxes through trackView(edit, 0, R.id.checkbox) and trackView(edit, 1, R.id.checkbox). The inferred type is CheckBox, so isChecked stays available. The clicks and the toast assertion are untouched.

The headline call sites change only in how the text is fetched. The expected strings stay exactly as they are: "2 tracks in this album (1 new, 1 removed since last save)", "7 tracks in this album", "1 tracks in this album (2 removed since last save)" and "2 tracks in this album". In removedFilesCountedAlone the argument is still editor(saved), so the editor is built in the same place.

addFromFolder replaces the openAddMedia-then-pickFolder pair in four tests: editFilesTitleAndCover, audioAndImageFiltersAndSorting, folderWithoutAudioEndsCancelled and unreadableTrackKeptAndOthersRead. addFolderAlbum keeps the two calls separate, because it asserts that the SD-card button in the choose dialog is GONE between them. The header comment about running openAddMedia, pickFolder, menu and returnTo in that order remains true, because addFromFolder calls the first two in that order.

assertAsksStorage goes into openAddMedia and into extrasWithoutAlbumStartNewOne, and both keep their explanatory comments. In openAddMedia the grant and the manual onRequestPermissionsResult call follow exactly as before. The Manifest import stays in use through the grant and the new helper.

The new helpers sit together after row, with short javadoc in the style of the neighbouring helpers. They need no new imports: List, ArrayList, RecyclerView, View, File and Activity are all already imported.

@@ -90,11 +90,11 @@
         pickFolder(add, dir);
 
         // The count is 2: the .txt and .png are not counted as tracks.
-        assertEquals("2 tracks in this album", text(add, R.id.add_media_files_headline));
+        assertEquals("2 tracks in this album", headline(add));
         // Each row is the track number, a space, then the title. Underscores become spaces, the
-        // .ogg keeps its extension, and the .mp3 drops it, as in "2 2 moon".
-        assertEquals("1 1 stars.ogg", row(rows(add, R.id.drag_listview_view), 0));
-        assertEquals("2 2 moon", row(rows(add, R.id.drag_listview_view), 1));
+        // .ogg keeps its extension, and the .mp3 drops it, as in "2 2 moon". The whole list is
+        // compared, so no third row may appear.
+        assertEquals(Arrays.asList("1 1 stars.ogg", "2 2 moon"), tracks(add));
         assertEquals("Album Covers", ((TextView) tabs(add).getChildAt(0)).getText().toString());
         // The title field shows underscores as spaces. The toast and the saved folderName below
         // keep the raw "Bedtime_Songs".
@@ -129,18 +129,16 @@
     public void editFilesTitleAndCover() throws Exception {
         File dir = folder("Farm_Animals", "a_cow.mp3", "b_duck.mp3", "c_pig.mp3", "front.png");
         MainActivity main = launchAdmin().get();
-        AddMediaActivity add = openAddMedia(main);
-        pickFolder(add, dir);
-        RecyclerView rows = rows(add, R.id.drag_listview_view);
+        AddMediaActivity add = addFromFolder(main, dir);
         // Dragging row 0's handle onto row 2 turns a_cow, b_duck, c_pig into b_duck, c_pig, a_cow.
-        drag(add.findViewById(R.id.drag_listview_view), rows.getChildAt(0).findViewById(R.id.drag_handle),
-                rows.getChildAt(2).findViewById(R.id.drag_handle));
+        drag(add.findViewById(R.id.drag_listview_view), trackView(add, 0, R.id.drag_handle),
+                trackView(add, 2, R.id.drag_handle));
         // After the drag, row 1 is c_pig. Unchecking it hides that file, leaving b_duck and a_cow
         // visible.
-        rows.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        trackView(add, 1, R.id.checkbox).performClick();
         // Row 0 is now b_duck. Its icon opens the thumbnail dialog, whose first cell is expected
         // to give playlist_icon_1.
-        rows.getChildAt(0).findViewById(R.id.icon).performClick();
+        trackView(add, 0, R.id.icon).performClick();
         // The dialog fragment is committed asynchronously, so the looper must run before it can be
         // found by tag.
         AppHost.idle();
@@ -187,7 +185,7 @@
         AddMediaActivity edit = openTileEditor(main, 1);
         // The count is the files now on disk (a and c), followed by how many are new and how many
         // were removed.
-        assertEquals("2 tracks in this album (1 new, 1 removed since last save)", text(edit, R.id.add_media_files_headline));
+        assertEquals("2 tracks in this album (1 new, 1 removed since last save)", headline(edit));
         menu(edit, R.id.action_save);
         returnTo(main, edit);
         assertEquals("Album \"Lullabies\" was updated.", ShadowToast.getTextOfLatestToast());
@@ -231,12 +229,11 @@
                 "06_g.aac", "notes.txt", "a.jpeg", "b.JPG", "c.png", "d.gif", "e.bmp", "f.webp");
         // A directory whose name ends in .jpg must not be taken as a cover.
         new File(dir, "scans.jpg").mkdir();
-        AddMediaActivity add = openAddMedia(launchAdmin().get());
-        pickFolder(add, dir);
+        AddMediaActivity add = addFromFolder(launchAdmin().get(), dir);
 
         assertEquals(Arrays.asList("01_d.wav", "02_e.ogg", "03_c.m4a", "04_b.mp4", "05_a.flac", "06_g.aac", "10_f.MP3"),
                 names(AddMediaFilesFragment.getItem().files));
-        assertEquals("7 tracks in this album", text(add, R.id.add_media_files_headline));
+        assertEquals("7 tracks in this album", headline(add));
         List<String> covers = new ArrayList<>();
         // Theme 0's coverFiles holds the images found in the folder. Their order is not asserted,
         // so the names are sorted with natural ordering first.
@@ -268,8 +265,7 @@
         // The folder has an image but no audio.
         File empty = folder("Empty", "notes.txt", "cover.png");
         MainActivity main = launchAdmin().get();
-        AddMediaActivity add = openAddMedia(main);
-        pickFolder(add, empty);
+        AddMediaActivity add = addFromFolder(main, empty);
         // No save is selected here. The editor finishes on its own, and returnTo delivers that
         // result.
         returnTo(main, add);
@@ -310,7 +306,7 @@
         new File(saved.folderPath, "c.mp3").delete();
         // Three files were saved and two are deleted. The count is 1, and the headline has only a
         // "removed" part, with no "new" part.
-        assertEquals("1 tracks in this album (2 removed since last save)", text(editor(saved), R.id.add_media_files_headline));
+        assertEquals("1 tracks in this album (2 removed since last save)", headline(editor(saved)));
     }
 
     @Test
@@ -318,8 +314,8 @@
         // No MainActivity is launched here, so the static context is set directly.
         MainActivity.mContext = AppHost.app();
         AddMediaActivity edit = editor(album(folder("Two", "a.mp3", "b.mp3")));
-        CheckBox first = rows(edit, R.id.drag_listview_view).getChildAt(0).findViewById(R.id.checkbox);
-        CheckBox second = rows(edit, R.id.drag_listview_view).getChildAt(1).findViewById(R.id.checkbox);
+        CheckBox first = trackView(edit, 0, R.id.checkbox);
+        CheckBox second = trackView(edit, 1, R.id.checkbox);
         // A checked box means the file is visible. The first click hides a.mp3.
         first.performClick();
         // This click would hide b.mp3, the last visible file. It is expected to be refused with a
@@ -366,13 +362,11 @@
         // row.
         ShadowMediaMetadataRetriever.addMetadata(new File(dir, "b.mp3").getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Kids");
         ShadowMediaMetadataRetriever.addMetadata(new File(dir, "b.mp3").getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Moon");
-        AddMediaActivity add = openAddMedia(launchAdmin().get());
-        pickFolder(add, dir);
-        assertEquals("2 tracks in this album", text(add, R.id.add_media_files_headline));
+        AddMediaActivity add = addFromFolder(launchAdmin().get(), dir);
+        assertEquals("2 tracks in this album", headline(add));
         // The unreadable file falls back to its name without extension. The next row shows artist,
-        // " - ", then title.
-        assertEquals("1 a", row(rows(add, R.id.drag_listview_view), 0));
-        assertEquals("2 Kids - Moon", row(rows(add, R.id.drag_listview_view), 1));
+        // " - ", then title. The whole list is compared, so no extra row may appear.
+        assertEquals(Arrays.asList("1 a", "2 Kids - Moon"), tracks(add));
     }
 
     /** Extras without an album start a new one instead of crashing. */
@@ -383,7 +377,7 @@
         AddMediaActivity add = build(new Intent(AppHost.app(), AddMediaActivity.class).putExtra("mediaItemIndex", 0));
         // The editor is expected to reach its storage permission request, the same first step as a
         // new album.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+        assertAsksStorage(add);
     }
 
     /**
@@ -513,7 +507,7 @@
         AppHost.idle();
         AddMediaActivity add = startedBy(main);
         // The editor must ask for read access before anything else.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+        assertAsksStorage(add);
         // Robolectric does not call the permission callback itself, so the grant is recorded and
         // then delivered by hand.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -625,6 +619,39 @@
     static String row(RecyclerView rows, int i) {
         // For example, track number 1 and title "a" give "1 a".
         return text(rows.getChildAt(i), R.id.track_number) + " " + text(rows.getChildAt(i), R.id.title);
+    }
+
+    /** The editor's track headline, such as "2 tracks in this album". */
+    static String headline(Activity add) {
+        return text(add, R.id.add_media_files_headline);
+    }
+
+    /** Every laid-out row of the editor's track list, each as row gives it, in child order. */
+    static List<String> tracks(Activity add) {
+        // Only rows the RecyclerView has laid out are counted, so this suits short lists.
+        RecyclerView rows = rows(add, R.id.drag_listview_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(row(rows, i));
+        }
+        return texts;
+    }
+
+    /** The view with the given id inside row i of the editor's track list. */
+    static <T extends View> T trackView(Activity add, int i, int id) {
+        return rows(add, R.id.drag_listview_view).getChildAt(i).findViewById(id);
+    }
+
+    /** The editor's first step, a request for read access to storage. */
+    static void assertAsksStorage(Activity add) {
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** A new album started from the floating button and filled from dir, as openAddMedia then pickFolder. */
+    static AddMediaActivity addFromFolder(MainActivity main, File dir) {
+        AddMediaActivity add = openAddMedia(main);
+        pickFolder(add, dir);
+        return add;
     }
 
     /** Long-presses from, moves to to and lifts, as a finger would on the drag list. */
